The minimum time a user must spend in the app store before a rating counts is fixed at ten seconds for every screen. Screens that grant a larger reward for rating cannot ask for a longer visit, and lighter screens cannot relax it. Each screen should be able to choose its own minimum, while the ten-second default stays for screens that make no choice.

When goAppStoreRating runs and the resource API allows rating, it stores a timestamp in appRatingCalendar. On the next onResume the elapsed milliseconds are divided by 1000 and compared against the static constant APP_STORE_RATING_WAIT_TIME. At or above the limit, submitRating is called. Below it, the failure alert shows and the listener's onFail fires. The constant is static final and package-private, so a subclass such as CoinTaskActivity or CoinRechargeActivity has no way to require a different visit length. The only lever is editing the constant, and that changes every screen at once.

I want a per-instance value that starts at the constant and that a screen can override through a public setter. The constant stays as the default, so its name and value stay as they are. Making the constant non-final or non-static would look smaller, but it would leak one screen's choice into every other screen. An overridable getter would force a subclass just to change a number. A plain field with a setter matches how the back-key flags already work: isPressBackTwiceFinishApp is a field with a setter that a screen calls from its own setup code. The setter goes next to the other setters, and the field sits right under the constant it defaults to.

I clamp negative input to 0 with Math.max. A negative wait would pass every check anyway, the same as 0, so storing 0 keeps the value meaningful. Zero itself stays valid and means any return from the store counts. The check in onResume reads the field when the screen resumes, not when the store opens. If a screen changes the value while the user is in the store, the new value applies on return. That seems right, because the setter expresses what the screen requires now. The alert texts, the clearing of appRatingCalendar and the listener handling all stay as they are. Only the right-hand side of the comparison changes. The comment in onResume quotes 10 as the limit, so I reword it to say 10 is the default. I also update the constant's doc comment so it reads as a default.

Two examples. With no setter call, a visit of 12,500 ms gives 12.5 ≥ 10 and submits, and 4,000 ms gives 4 < 10 and fails, exactly as today. If a screen calls setAppStoreRatingWaitTime(30), the same 12,500 ms visit gives 12.5 < 30. It now shows the failure alert and calls onFail, where today it would submit. A 31,000 ms visit gives 31 ≥ 30 and submits.

A test should pin three things. The default still behaves at the boundary, with exactly 10,000 ms submitting. A raised value rejects a visit that the default would accept. A negative argument behaves like 0, so a near-instant return submits. Callers that never touch the setter keep today's behaviour. Nothing else in the class has to change.

@@ -32,10 +32,15 @@
  */
 public abstract class BaseMainActivity extends BaseActivity {
     /**
-     * Minimum time in seconds the user must spend away between goAppStoreRating and the next
-     * onResume for the rating to be submitted.
+     * Default minimum time in seconds the user must spend away between goAppStoreRating and the
+     * next onResume for the rating to be submitted.
      */
     static final int APP_STORE_RATING_WAIT_TIME = 10;
+    /**
+     * Minimum time in seconds this screen requires away in the store, set through
+     * setAppStoreRatingWaitTime. It starts at APP_STORE_RATING_WAIT_TIME.
+     */
+    int appStoreRatingWaitTime = APP_STORE_RATING_WAIT_TIME;
 
 
     /**
@@ -227,9 +232,9 @@
             double times = $.util().date().now().getTimeInMillis() - appRatingCalendar.getTimeInMillis();
             clearAppStoreRating();
 
-            // Seconds away are compared with the wait time: 12,500 ms gives 12.5 ≥ 10 and submits,
-            // while 4,000 ms gives 4 < 10 and reports failure.
-            if (times / 1000 >= APP_STORE_RATING_WAIT_TIME) {
+            // Seconds away are compared with this screen's wait time: with the default of 10,
+            // 12,500 ms gives 12.5 ≥ 10 and submits, while 4,000 ms gives 4 < 10 and reports failure.
+            if (times / 1000 >= appStoreRatingWaitTime) {
                 ApiServiceFactory.create($).newSlideApi().submitRating(new ResultCallback() {
                     @Override
                     public void onResult(CallResult resultContent) {
@@ -302,6 +307,16 @@
     }
 
     /**
+     * 设置应用商店评分所需的最短停留时间
+     *
+     * @param seconds 秒数，小于0时按0处理
+     */
+    public void setAppStoreRatingWaitTime(int seconds) {
+        // A negative value would let any return count, the same as 0, so it is stored as 0.
+        this.appStoreRatingWaitTime = Math.max(0, seconds);
+    }
+
+    /**
      * 设置应用商店评分完成事件
      *
      * @param onAppStoreRatingListener 监听者
